The about text of an opened recipe is always put on the screen whole, so a long description pushes everything after it far down and makes the user scroll past prose that they may not want to read. Please show only the first five lines at first, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive rotation and returning to the screen. Texts of five lines or fewer should look as they do now, and a recipe without a description should still show no about section.

When data.content is not blank, onViewCreated makes aboutLayout visible and assigns the whole string to aboutText. Nothing in this code limits how many lines that text may take, and nothing reacts to a tap on it. The height of the section therefore depends only on how much the recipe's author wrote, unless the layout resource already sets a limit, which still has to be checked. The user has no way to shorten a long description.

The need is a display choice that belongs to this screen, so I keep it in the fragment as a Boolean, isAboutExpanded, which starts as false. I do not route it through the presenter. The presenter would need a new method on the view interface for something that affects no data, and the interface is declared elsewhere. I also do not cut the string itself. Cutting by character count would give a different height on every screen width and font scale, and it would remove the rest of the text from the view. A line limit on the TextView adapts to the width, and the full string stays assigned.

The limit is applied in one small function, updateAboutText. In the collapsed state it sets maxLines to 5 and ellipsize to TextUtils.TruncateAt.END, so the ellipsis tells the user that more text exists. In the expanded state it sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are written in both states, so a second tap fully undoes the first. The click listener only flips the flag and calls this function, and the same function runs once when the section is filled, so the first display and every later one follow the same rule.

Take a description that wraps to 12 lines on a given device. Today all 12 lines are laid out as soon as the screen opens. With the change, the screen opens with five lines and an ellipsis. One tap sets isAboutExpanded to true and all 12 lines appear, and another tap returns to five. A description that wraps to three lines takes three lines today and still takes three afterwards, because the limit is never reached.

The flag has to outlive the view. If only the view is destroyed and created again, for instance after the user returns from another screen, the fragment instance and its property remain, and onViewCreated applies the current value. If the instance itself is recreated, as on rotation, the property is lost, so I write it in onSaveInstanceState and read it back. I read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view ever exists, and reading the flag only with the view would then overwrite a saved true with false.

Some edge cases need no extra code. A null or blank content skips the whole block, so the section is not revealed and no listener is attached. On the first launch savedInstanceState is null and the flag falls back to false. Tapping a short text flips the flag without any visible effect. I accept that, because deciding whether the text overflows would mean waiting for layout and inspecting line counts, which is more machinery than a harmless tap deserves.

Nothing changes for other code. OpenedRecipeFragmentVideoListener takes the fragment as a constructor parameter, and everything I add is either private or an override of a standard Fragment callback that calls super first. The constructor stays as it is, and so does getRecipeData. The only new import is TextUtils, which belongs to the platform.

A test should open the fragment with a long content and check that aboutText.maxLines is 5, then click it and expect Int.MAX_VALUE, then click again and expect 5. It should also expand the text, recreate the fragment and expect the text to be still expanded. A last case with blank content should confirm that the fragment does not make aboutLayout visible.

@@ -9,6 +9,7 @@
 package app.metro.digital.leto.metro_android.flow.home.recipes.openedrecipe.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -79,6 +80,25 @@
      * lateinit access throws.
      */
     private lateinit var recommendAdapter: RecipesAdapter
+    /**
+     * Whether the about text is shown in full. Kept in the fragment, so it outlives the view, and
+     * written to the saved state, so it also outlives the fragment instance.
+     */
+    private var isAboutExpanded = false
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +203,11 @@
         if (data.content.isNullOrBlank().not()) {
             binding.aboutLayout.visibility = View.VISIBLE
             binding.aboutText.text = data.content
+            updateAboutText()
+            binding.aboutText.setOnClickListener {
+                isAboutExpanded = !isAboutExpanded
+                updateAboutText()
+            }
         }
 
         // The click handler captures the recipe read above and sends only its id.
@@ -309,4 +334,23 @@
      * ever stored back.
      */
     private fun getRecipeData(): RecipeData = navArgs.recipeData
+
+    /**
+     * Applies isAboutExpanded to the about text. A text that fits into ABOUT_COLLAPSED_LINES lines
+     * looks the same in both states.
+     */
+    private fun updateAboutText() {
+        if (isAboutExpanded) {
+            binding.aboutText.maxLines = Int.MAX_VALUE
+            binding.aboutText.ellipsize = null
+        } else {
+            binding.aboutText.maxLines = ABOUT_COLLAPSED_LINES
+            binding.aboutText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val ABOUT_COLLAPSED_LINES = 5
+        const val STATE_ABOUT_EXPANDED = "aboutExpanded"
+    }
 }
